Choosing the pager row repeats the same work in two branches. Each branch prints its own trace line, changes the page number and starts a reload. The only real difference is the direction. The page number is also changed apart from the reload that depends on it. I want the two directions handled as one step, with exactly the same behaviour as today.

When the last row of the menu is chosen, onSelect reads the text of the selected pager entry. If it is the previous-page label, the code prints "...prePage", decrements the static pageIndex and calls reloadAsync(). Any other entry prints "...nextPage", increments pageIndex and calls reloadAsync(). Apart from the trace text and the sign of the step, the two branches are identical. Each also ends with a stray blank line before its closing brace. reloadAsync itself only shows the loading indicator and starts a ReloadThread. ReloadThread then calls refreshPage and relayoutItems on this page. So whether a reload fetches the intended page depends on every caller remembering to move pageIndex just before it.

I want the page step to belong to the reload. reloadAsync takes the number of pages to move, adds it to pageIndex, and then shows the loading indicator and starts the thread as it does now. onSelect then makes one decision: whether the entry is the previous-page label. From that single boolean it picks both the trace text and a step of -1 or +1. That removes the duplicated branches entirely. I considered keeping the if/else and only replacing the increment and decrement with reloadAsync(-1) and reloadAsync(1). That still leaves two copies of the same call sequence, differing only in constants. A single flag makes the symmetry explicit. reloadAsync is private and has no other callers, so changing its signature touches nothing outside the class. The rest of the program reaches this page only through the constructor and the static refreshPage and relayoutItems bridges, and those stay as they are.

The order of effects must not change. Today it is: print the trace, change pageIndex, show loading, start the thread. In the new shape onSelect prints first and then calls reloadAsync, which changes pageIndex before showLoading and before the thread starts. The thread reads pageIndex when it loads, so it still sees the updated value. Nothing here clamps the page at either end, and I deliberately add no clamping. Going below 1 or past the last page stays whatever it is today. Most likely the next load settles pageIndex on the page GameApp actually returns, but that is untouched. The comment above reloadAsync has to say that it also moves the page.

Two examples. On page 3, choosing the previous-page label currently prints "...prePage", sets pageIndex to 2 and reloads. Under the new code previous is true, so it prints "...prePage" and calls reloadAsync(-1), which sets pageIndex to 2 and reloads. Choosing the other entry on page 3 currently prints "...nextPage" and moves to 4. Under the new code previous is false, so it prints "...nextPage" and calls reloadAsync(1), giving 4.

A test should select the pager row with each entry and check two things. First, that pageIndex moves by exactly one in the right direction before the reload starts. Second, that the printed trace text matches the direction. Entries whose text is not the previous-page label must still count as forward.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Shows the loading indicator, then rebuilds the list on a ReloadThread.
-     */
-    private void reloadAsync()
-    {
+     * Moves pageIndex by step pages, shows the loading indicator, then rebuilds the list on a
+     * ReloadThread.
+     */
+    private void reloadAsync(int step)
+    {
+        pageIndex += step;
         GameApp.showLoading();
         new ReloadThread(this).start();
     }
@@ -272,20 +274,9 @@
                 // goes back one page, and anything else goes forward.
                 MenuItemLayout item = (MenuItemLayout) selectedItem;
                 TextItem txt = (TextItem) item.textBlock.entries.elementAt(item.textBlock.selectedIndex);
-                if (txt.text.equals("上一页"))
-                {
-                    System.out.println("...prePage");
-                    pageIndex--;
-                    reloadAsync();
-
-                }
-                else
-                {
-                    System.out.println("...nextPage");
-                    pageIndex++;
-                    reloadAsync();
-
-                }
+                boolean previous = txt.text.equals("上一页");
+                System.out.println(previous ? "...prePage" : "...nextPage");
+                reloadAsync(previous ? -1 : 1);
             }
         }
 
